ChainedIterator repeats the same logic for modes that behave alike. The two notification modes carry separate copies of the same reading and error handling, the modes that only delegate to an inner iterator each spell out the same call, and both byte-tree walks write their descent twice, once at construction and once when advancing. A fix in one copy can easily miss the other. Each shared behaviour should live in one place, so that the modes differ only where they really do. Returned elements, their order, exceptions, messages and constructors must all stay as they are.

The class picks its behaviour from the mode number, and that is sound enough, but several modes do exactly the same thing and say so separately. I count three kinds of repetition: the notification handling of modes 0 and 1, the plain delegation of modes 2, 4 and 6 in hasNext, and the descent to a leaf, which appears twice for the kotlin ByteString tree and twice for the zzdf tree. None of it is wrong today. The cost is that any correction has to be made in pairs, and nothing reminds the person making it.

The notification pair is the clearest case. In next, modes 0 and 1 both fill state if it is null, throw NoSuchElementException on completion, rethrow an error through ExceptionHelper.wrapOrThrow, return the value, and clear state in a finally block. The only real difference is the cast: mode 0 reads the notification field of a NotificationSubscriber, mode 1 that of a NotificationObserver. The same split shows up in hasNext.

So the smallest thing worth isolating is that one read. I add a private currentNotification that chooses the cast by mode and returns the field, and let modes 0 and 1 share a single branch in both hasNext and next. I prefer this to passing the notification into a larger shared method, because next must read the source only when state is null. Reading it earlier as an argument would touch the field even when hasNext has already stored a value.

That laziness is the point I most want to preserve. Suppose the source holds the value A, hasNext is called, and the source then moves on to B before next runs. Under the present lines hasNext puts A into state, next finds state non-null and returns A, and the finally block clears it. Under the new lines hasNext still assigns state before testing it, next still skips the read, and A comes back again. If the notification is a completion, hasNext gives false and next throws NoSuchElementException, before and after.

The descents come next. The ByteString constructor loops while the value is an h, pushes it and follows b; advanceByteString pops an h, takes its c, and runs the same loop with different variable names. Both finish with a cast to the protobuf f type. I move the loop and the cast into descendByteString, which pushes onto the stack in state and returns the leaf. The constructor already sets state to a new Stack before it descends, so the helper can rely on it.

Taking the tree from the constructor comment, h1 has b = h2 and c = L3, and h2 has b = L1 and c = L2. Today construction pushes h1 and then h2 and leaves source at L1. The first advance pops h2, sees that its c is L2, which is no h, and makes L2 the next leaf; the second pops h1 and arrives at L3. With the helper, construction passes h1 in and gets L1 back with the same two entries stacked, and each advance passes branch.c and gets L2 and then L3. The loop that skips empty leaves stays in advanceByteString, because the constructor does no such skipping and must not start to.

The zzdf constructor looks different from its sibling but does the same job. It pushes the root by hand, starts at the root's c, and loops with an exit from the middle. Since the root is itself an f in that branch, a loop that begins at the root pushes it first and then moves to its c, which is the same sequence. For a root R whose c is a leaf X and whose d is a leaf Y, the old code pushes R and stores X; descendNode given R pushes R, moves to X and returns X. Advancing then pops R, starts at d, and reaches Y through the same helper.

The other branch of that constructor needs care. When the value is not an f, state is set to null on purpose, because advanceNode treats a null deque as the end of the walk. I keep that assignment and its comment, and run the descent after the if for both branches. The helper touches the deque only inside the loop, and the loop is never entered for a non-f value, so the null deque is never dereferenced and source simply becomes the value itself. A null argument also ends with a null source, as now.

I considered one generic descent for both trees, parameterised by the child accessor. The two walks use different node types, different containers and different links, b then c on one side and c then d on the other, so such a method would need function arguments and more casts than it saves. Two small helpers, one for each tree, keep the concrete types visible and match how the file already separates advanceByteString from advanceNode.

In hasNext, modes 2, 4 and 6 can share a label that returns the delegate's answer directly. Mode 3 must stay apart, since it asks a fresh iterator when the current one is exhausted. Modes 5 and 7 both answer whether source is non-null, so the default branch can serve both without a cast. Dropping the cast could matter only if somebody stored a foreign object in the public source field, which is probably never done; what the constructors store there already has the leaf type.

For remove, modes 0 and 1 throw the same UnsupportedOperationException with the text Read only iterator, and modes 2 and 3 both pass the call to the delegate, so their labels can be stacked. Mode 5 throws the exception without a message, which is what the default does, so it can fall there. Mode 4 keeps its own text about QuerySnapshot, and mode 6 keeps its extra call on the source after the delegate's remove, so neither of them merges with anything.

Nothing changes for callers. The constructors keep their parameters, so LazyIterable, which returns new ChainedIterator(this), compiles and resolves as it does now. The mode, source and state fields stay public with the same contents, advanceByteString and advanceNode remain public, and everything I add is private. The multi-label arrow cases need no newer language level than the switch expression that hasNext already uses.

Two comments need attention. The one in the ByteString constructor describes the descent step by step, and that explanation belongs with the helper once the loop lives there; the worked example stays, because it explains what the constructor leaves behind. The remark that an error is rethrown and not returned as a value has to survive in the merged notification branch, since otherwise the reason for that line would vanish together with the duplicate.

A test should pin the behaviour per mode, and not the helpers. For modes 0 and 1 that means a value, a completion and an error, each read with and without a preceding hasNext. For the trees it means a single leaf, the three-leaf shape above, and a tree with an empty leaf in the middle that has to be skipped. For remove, the two message texts and the plain exception of mode 5 deserve a check, because stacking labels is where a slip could quietly swap one for another.

@@ -78,15 +78,9 @@
     public ChainedIterator(ByteString byteString) {
         this.mode = 5;
         this.state = new Stack();
-        // Descends through b links, pushing every h it passes, until it reaches a non-h value,
-        // which becomes the first element. For h1 with b = h2 (b = L1, c = L2) and c = L3, the
-        // stack ends up holding h1 and h2, and source is L1.
-        while (byteString instanceof kotlin.reflect.jvm.internal.impl.protobuf.h) {
-            kotlin.reflect.jvm.internal.impl.protobuf.h branch = (kotlin.reflect.jvm.internal.impl.protobuf.h) byteString;
-            ((Stack) this.state).push(branch);
-            byteString = branch.b;
-        }
-        this.source = (kotlin.reflect.jvm.internal.impl.protobuf.f) byteString;
+        // The value the descent ends at becomes the first element. For h1 with b = h2 (b = L1,
+        // c = L2) and c = L3, the stack ends up holding h1 and h2, and source is L1.
+        this.source = descendByteString(byteString);
     }
 
     public ChainedIterator(zzdf bytes) {
@@ -96,24 +90,38 @@
             // rope.f only sets the deque's initial capacity. The root is pushed first, and the
             // descent then follows c links, pushing each f.
             this.state = new ArrayDeque(rope.f);
-            ((ArrayDeque) this.state).push(rope);
-            zzdf next = rope.c;
-            while (true) {
-                zzdf current = next;
-                if (!(current instanceof com.google.android.gms.internal.mlkit_vision_barcode_bundled.f)) {
-                    this.source = (LeafBytes) current;
-                    return;
-                }
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.f branch = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.f) current;
-                ((ArrayDeque) this.state).push(branch);
-                next = branch.c;
-            }
         } else {
             // A non-f value is the only element, and a null deque tells advanceNode that nothing
             // follows it.
             this.state = null;
-            this.source = (LeafBytes) bytes;
-        }
+        }
+        this.source = descendNode(bytes);
+    }
+
+    /**
+     * Follows b links down from byteString, pushing every h it passes onto the stack in state,
+     * and returns the non-h value it ends at.
+     */
+    private kotlin.reflect.jvm.internal.impl.protobuf.f descendByteString(ByteString byteString) {
+        while (byteString instanceof kotlin.reflect.jvm.internal.impl.protobuf.h) {
+            kotlin.reflect.jvm.internal.impl.protobuf.h branch = (kotlin.reflect.jvm.internal.impl.protobuf.h) byteString;
+            ((Stack) this.state).push(branch);
+            byteString = branch.b;
+        }
+        return (kotlin.reflect.jvm.internal.impl.protobuf.f) byteString;
+    }
+
+    /**
+     * Follows c links down from node, pushing every f it passes onto the deque in state, and
+     * returns the non-f value it ends at. The deque may be null when node itself is not an f.
+     */
+    private LeafBytes descendNode(zzdf node) {
+        while (node instanceof com.google.android.gms.internal.mlkit_vision_barcode_bundled.f) {
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.f branch = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.f) node;
+            ((ArrayDeque) this.state).push(branch);
+            node = branch.c;
+        }
+        return (LeafBytes) node;
     }
 
     /**
@@ -138,13 +146,7 @@
                 break;
             }
             kotlin.reflect.jvm.internal.impl.protobuf.h branch = (kotlin.reflect.jvm.internal.impl.protobuf.h) stack.pop();
-            ByteString byteString = branch.c;
-            while (byteString instanceof kotlin.reflect.jvm.internal.impl.protobuf.h) {
-                kotlin.reflect.jvm.internal.impl.protobuf.h child = (kotlin.reflect.jvm.internal.impl.protobuf.h) byteString;
-                stack.push(child);
-                byteString = child.b;
-            }
-            nextLeaf = (kotlin.reflect.jvm.internal.impl.protobuf.f) byteString;
+            nextLeaf = descendByteString(branch.c);
         } while (nextLeaf.isEmpty());
         this.source = nextLeaf;
         return current;
@@ -166,12 +168,7 @@
             // null.
             if (deque != null && !deque.isEmpty()) {
                 zzdf node = ((com.google.android.gms.internal.mlkit_vision_barcode_bundled.f) deque.pop()).d;
-                while (node instanceof com.google.android.gms.internal.mlkit_vision_barcode_bundled.f) {
-                    com.google.android.gms.internal.mlkit_vision_barcode_bundled.f branch = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.f) node;
-                    deque.push(branch);
-                    node = branch.c;
-                }
-                nextLeaf = (LeafBytes) node;
+                nextLeaf = descendNode(node);
                 if (nextLeaf.zzd() != 0) {
                     break;
                 }
@@ -184,24 +181,28 @@
         return current;
     }
 
+    /**
+     * Reads the latest notification from source. Only modes 0 and 1 may call this; they differ
+     * in nothing but the type of source.
+     */
+    private Object currentNotification() {
+        if (this.mode == 0) {
+            return ((NotificationSubscriber) this.source).notification;
+        }
+        return ((NotificationObserver) this.source).notification;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return switch (this.mode) {
-            case 0 -> {
+            case 0, 1 -> {
                 // Stores the current notification in state so the following next uses that same
                 // value. Only a completion makes this false, so an error is still reported when
                 // next is called.
-                boolean isComplete = NotificationLite.isComplete(this.state = ((NotificationSubscriber) this.source).notification);
-                yield !isComplete;
-            }
-            case 1 -> {
-                boolean isComplete2 = NotificationLite.isComplete(this.state = ((NotificationObserver) this.source).notification);
-                yield !isComplete2;
-            }
-            case 2 -> {
-                boolean hasNext = ((Iterator) this.state).hasNext();
-                yield hasNext;
-            }
+                this.state = currentNotification();
+                yield !NotificationLite.isComplete(this.state);
+            }
+            case 2, 4, 6 -> ((Iterator) this.state).hasNext();
             case 3 -> {
                 // When the current iterator is exhausted, a fresh iterator from source decides the
                 // answer, so this is false only for an empty iterable.
@@ -213,34 +214,21 @@
                 }
                 yield hasNext2;
             }
-            case 4 -> {
-                boolean hasNext3 = ((Iterator) this.state).hasNext();
-                yield hasNext3;
-            }
-            case 5 -> {
-                kotlin.reflect.jvm.internal.impl.protobuf.f leaf = (kotlin.reflect.jvm.internal.impl.protobuf.f) this.source;
-                yield leaf != null;
-            }
-            case 6 -> {
-                boolean hasNext4 = ((Iterator) this.state).hasNext();
-                yield hasNext4;
-            }
-            default -> {
-                LeafBytes leaf = (LeafBytes) this.source;
-                yield leaf != null;
-            }
+            // Modes 5 and 7 keep the next leaf in source, which is null once the walk is
+            // finished.
+            default -> this.source != null;
         };
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.mode) {
-            case 0 -> {
+            case 0, 1 -> {
                 try {
                     // state is null when hasNext was not called first. The finally block clears it
                     // after every call, so each next reads a new notification.
                     if (this.state == null) {
-                        this.state = ((NotificationSubscriber) this.source).notification;
+                        this.state = currentNotification();
                     }
                     if (NotificationLite.isComplete(this.state)) {
                         throw new NoSuchElementException();
@@ -256,23 +244,6 @@
                 }
             }
 
-            case 1 -> {
-                try {
-                    if (this.state == null) {
-                        this.state = ((NotificationObserver) this.source).notification;
-                    }
-                    if (NotificationLite.isComplete(this.state)) {
-                        throw new NoSuchElementException();
-                    }
-                    if (NotificationLite.isError(this.state)) {
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(this.state));
-                    }
-                    return NotificationLite.getValue(this.state);
-                } finally {
-                    this.state = null;
-                }
-            }
-
             case 2 -> {
                 Object next = ((Iterator) this.state).next();
                 // Each element from the input iterator is returned only after passing through the
@@ -327,24 +298,20 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException("Read only iterator");
             case 1:
                 throw new UnsupportedOperationException("Read only iterator");
             case 2:
-                ((Iterator) this.state).remove();
-                return;
             case 3:
                 ((Iterator) this.state).remove();
                 return;
             case 4:
                 throw new UnsupportedOperationException("QuerySnapshot does not support remove().");
-            case 5:
-                throw new UnsupportedOperationException();
             case 6:
                 ((Iterator) this.state).remove();
                 ((com.google.common.collect.f4) this.source).d();
                 return;
             default:
+                // Neither tree walk, mode 5 or mode 7, supports removal.
                 throw new UnsupportedOperationException();
         }
     }
